The cooldown that follows a failed craft is a single shared counter. The integrated server's craft handler sets it, and the client's tick handler counts it down. One player's failed craft therefore protects every other player on a LAN world. The countdown also stalls whenever the disease is inactive or no client player exists. The counter is also touched from two threads with no coordination.

Each player should get their own cooldown after a failed craft. It should run on the server's own clock, so it always expires 100 ticks after that player's failure, whatever the client is doing.

Today a failed craft does two things. onItemCrafted returns early on the client side, so it only acts on the logical server, and there it sets the static int craftFailCooldown to 100. onClientTick runs on the client and decrements that same static by one at the end of each client tick. The only precondition is that mc.player is non-null and the disease manager reports active. The next failure is allowed once the counter is back at zero or below.

That arrangement has three separate weaknesses. First, the counter is global. In a LAN session the host's integrated server runs the craft handler for every connected player, but there is only one craftFailCooldown. A failure for one player suppresses failures for everyone for the next 100 ticks. Second, the counter is clocked by the client. If the disease is switched off and on again, the decrement stops while it is off, and the cooldown resumes from wherever it froze. The same happens in any client tick where mc.player is null. Third, the server thread writes the field and the client thread reads and writes it. It is a plain static int with no synchronisation, so neither side is guaranteed to see the other's update promptly.

The cleanest cure is to stop counting down at all. I will record, per player, the game tick from which another failure becomes allowed. The game time comes from event.getEntity().level().getGameTime(), which the server advances itself. The cooldown then lives entirely on the server thread: the craft handler reads the entry and writes it, and nothing on the client touches it. I key the map by the player's UUID, and a HashMap is enough because only the logical server thread uses it. The length stays at 100 ticks, now held in a named constant so the value is not a bare literal at the reset site.

One alternative the file suggests is to keep the int and move the decrement into a per-player server tick. That still needs one counter per player and a tick hook to drive them all. A stored expiry tick needs no ticking, costs nothing while players are idle, and cannot freeze. Another option is to wrap the existing static in synchronisation. That would address the thread race but would leave the cooldown both global and client-clocked, so I reject it.

With the countdown gone, onClientTick loses its decrement and the comment describing it. Its remaining checks and the container-screen block stay as they are, because the cooldown fix does not involve them. The class header comment currently says the cooldown is a static counted down by the client tick handler. That becomes false, so I rewrite that sentence to describe the per-player expiry.

A map keyed by player needs cleanup. Without it, entries for departed players accumulate. A static also outlives a singleplayer world, so a stored expiry tick from one save could sit in the map when a different save with a smaller game time is loaded. The same UUID would then be blocked far longer than 100 ticks. I handle both by removing the player's entry on PlayerEvent.PlayerLoggedOutEvent. That event lives in the PlayerEvent class the file already imports. I guard it with the same isClientSide check the craft handler uses, so the removal only happens on the logical server that owns the map. The class is registered only for the client distribution, so on the physical client these handlers run inside the integrated server. I make no claim about dedicated servers here.

The ordering of the checks matters. Today the cooldown test comes first in the && expression, so RANDOM.nextFloat() is not consumed while a cooldown is running. I preserve that: the cooldown flag is computed first, and the random roll only happens when it is false. A player with no entry counts as not on cooldown. The comparison is now < allowedFrom, so a failure becomes possible again exactly at the stored tick. That mirrors the old rule that a counter of zero allows a failure.

Take a concrete case. Player A suffers a failure at game tick 1000, so the entry becomes 1100. At tick 1099 A crafts again: 1099 < 1100 holds, A is on cooldown, and the craft succeeds without a roll. At tick 1100 the comparison fails and the roll happens again. Under the present code the equivalent is the counter going from 100 to zero over 100 client ticks. Now suppose player B crafts at tick 1010 on the same LAN world. Today craftFailCooldown is still around 90, so B is protected by A's failure. After the change B has no entry, so B rolls normally against the stage's chance, for example 0.30f at DISSONANCE.

A test should pin down four things. A failure for one UUID must not block another. A second craft within 100 game ticks must never fail, and one at exactly 100 ticks later may fail. Logging out must clear the entry. The stage chances, the junk item, the shrink and the action-bar text all stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Randomly voids crafting results while the disease is active, replacing them with a junk item and
- * an action-bar notice. The chance of failure grows with the stage. After a failure, a static
- * cooldown blocks further failures until the client tick handler has counted it back down to zero.
+ * an action-bar notice. The chance of failure grows with the stage. After a failure, a per-player
+ * cooldown, measured in server game ticks, blocks further failures for that player only.
  */
 package com.drabetix.disease.stage1;
 
@@ -9,7 +9,10 @@
 import com.drabetix.disease.DiseaseStage;
 import com.drabetix.disease.ModItems;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -29,7 +32,11 @@
 public class RecipeDisruptor {
 
     private static final Random RANDOM = new Random();
-    private static int craftFailCooldown = 0;
+    private static final int CRAFT_FAIL_COOLDOWN_TICKS = 100;
+
+    // Game tick from which each player may suffer another failed craft. Only the logical server
+    // thread reads or writes this map, so it needs no synchronisation.
+    private static final Map<UUID, Long> nextCraftFailTick = new HashMap<>();
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -40,10 +47,6 @@
 
         DiseaseProgressionManager mgr = DiseaseProgressionManager.getInstance();
         if (!mgr.isActive()) return;
-
-        // Counts down the failure cooldown set by the craft handler; it only advances while a
-        // player exists and the disease is active.
-        if (craftFailCooldown > 0) craftFailCooldown--;
 
         // Check if player is in a container screen
         if (mc.screen instanceof AbstractContainerScreen<?>) {
@@ -75,9 +78,16 @@
             default -> 0.0f;
         };
 
+        // The cooldown is tracked per player against the server's game time, so it expires on
+        // schedule no matter what the client is doing.
+        UUID playerId = event.getEntity().getUUID();
+        long now = event.getEntity().level().getGameTime();
+        Long allowedFrom = nextCraftFailTick.get(playerId);
+        boolean onCooldown = allowedFrom != null && now < allowedFrom;
+
         // Shrinking by the full count empties the crafted stack, so the materials are used up with
         // no result.
-        if (craftFailCooldown <= 0 && RANDOM.nextFloat() < failChance) {
+        if (!onCooldown && RANDOM.nextFloat() < failChance) {
             // Consume the result: player got nothing for the materials!
             event.getCrafting().shrink(event.getCrafting().getCount());
             // Give back a glitched item
@@ -88,7 +98,15 @@
                 Component.literal("\u00a77The materials fall apart. What were you making?"),
                 true
             );
-            craftFailCooldown = 100; // reset cooldown
+            nextCraftFailTick.put(playerId, now + CRAFT_FAIL_COOLDOWN_TICKS); // start this player's cooldown
         }
     }
+
+    // Forget the cooldown of players who leave, so the map does not grow and a stale game tick from
+    // one world cannot carry over into another.
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity().level().isClientSide()) return;
+        nextCraftFailTick.remove(event.getEntity().getUUID());
+    }
 }
